NativeFeedAdView can only get its ad layout from an XML attribute. Creating it from code, or from XML without the layout attribute, crashes during construction, because the constructor inflates layout id 0. There is also no way to swap the layout afterwards, for example to use a different card design for another slot. The view should work without a layout at construction time. It should accept a layout from code, and a load requested before a layout exists should run once one is supplied. Changing the layout must not let a show that is already scheduled for the old layout run against the new one. Calling loadAd several times before layout should reach the launcher only once.

Today the three-argument constructor reads `layoutId` with `array.getResourceId(..., 0)` and then calls `LayoutInflater.from(context).inflate(layoutId, this)` unconditionally. When the attribute is missing, `layoutId` is 0 and inflating resource 0 throws. The one- and two-argument constructors both end up in this same path. So `new NativeFeedAdView(context)` always passes null attrs and always fails. The only way to use the class at all is from XML with `qfq_native_ad_layout_id` set, and once chosen, that layout can never change.

The layout matters in two places. It is inflated into this view so that `loadAd` can find the tagged main image view. It is also handed to `AdLauncher.loadFeedInternal` as `layoutId`, probably so the launcher can bind the ad content to it. Supporting a layout supplied from code therefore means three things. The field has to become changeable. The inflation has to be repeatable. And loading has to tolerate the moment when no layout exists yet.

I also want a small constructor for code use that takes the context, a layout and an ad code. It chains to `this(context)`, so the attribute defaults apply exactly as for an XML view without attributes: centering on, auto-load on, padding of 5dp. It then stores `adCode` and calls the new public `setLayoutId`. Storing the code first matters. Since auto-load defaults to true, the load will actually fire inside `setLayoutId`, and it must see the code.

In the constructor itself, inflation becomes conditional on `0 != layoutId`, and the comment is extended to say where the layout comes from otherwise. I keep the existing order: inflate, then padding, then auto-load. The existing comment explains that order, and the XML path with a layout behaves exactly as before.

The harder question is what `loadAd` should do with no layout. One option is to return silently, as it already does for a closed app or a dead Activity. But then a code-created view with auto-load on would never load, unless every caller remembered to call `loadAd` after `setLayoutId`. That is easy to get wrong and differs from the XML behaviour. Instead, `loadAd` checks `layoutId` first. If it is 0, it records `loadPending = true` and returns. `setLayoutId` then clears the flag and calls `loadAd` once the new layout is inflated.

I put this check ahead of the app-open and Activity checks on purpose. A deferred request re-enters `loadAd` from the top, so those checks still run at the moment the load really happens, against the state at that time. That is the correct behaviour if the app opens or closes in between.

`setLayoutId` returns early when the id equals the current one. Otherwise it cancels any scheduled show, calls `removeAllViews()`, stores the id and, unless the id is 0, inflates the new layout into this view. Passing 0 only clears the view. That gives callers a way to drop the layout, and a later `loadAd` on a cleared view simply becomes pending again.

After inflating, I look up the main image view. If the layout has none, I undo the inflation, reset `layoutId` to 0 and throw `IllegalArgumentException`. Catching it here, at the point where the layout is given, is far clearer than the `NullPointerException` on `iconView.post` that `loadAd` would hit later. I deliberately do not add that check to the XML constructor path. There, a missing tag still surfaces in `loadAd` as it does now, and I do not want to change when or how XML-created views fail. When a layout is replaced while no load is pending, I do not reload automatically. The javadoc says to call `loadAd`, which matches how `setAdCode` already only stores a value for the next load.

Replacing the layout exposes a real hazard in the current `loadAd`. It posts `() -> showAd(finalActivity, iconView)` to the image view and then forgets about it. A runnable posted while the view was attached sits in the window's handler. If the layout is swapped before it runs, `showAd` would still fire. It would read the width and height of a detached image view, probably 0 by 0, and pass them together with the new `layoutId` to the launcher.

To prevent that, I keep the posted runnable in `pendingShow` and the view it was posted to in `pendingIconView`. A private `cancelPendingShow()` removes the callback from that view and clears both fields. `setLayoutId` calls it before `removeAllViews()`, while the old view is still attached, so `removeCallbacks` reaches the handler. The runnable clears both fields itself before calling `showAd`, so a finished show leaves nothing to cancel.

Once the runnable is tracked, `loadAd` can call `cancelPendingShow()` before posting a new one. Today, two `loadAd` calls in the same frame post two runnables and call `loadFeedInternal` twice, so two ads are requested into the same container. With the change, only the latest request survives. Callers would notice this, and the task says so. I think it is clearly what a single ad slot wants. I also move the tag lookup into a private `findMainImageView()`, so `loadAd` and `setLayoutId` share one definition of the main image view. `View.findViewWithTag` is generic, so returning it as `ImageView` compiles exactly as the current assignment does.

Take an XML view declared without `qfq_native_ad_layout_id`. Today construction throws while inflating resource 0. With the change, nothing is inflated, padding is set, and auto-load calls `loadAd`, which sets `loadPending` and returns. A later `setLayoutId(R.layout.some_card)` inflates the card, finds the main image, clears the flag and runs `loadAd`. That call passes the app-open and Activity checks and posts `showAd` exactly as an XML view with the attribute does today.

Second example: `loadAd()` is called twice before the first layout pass. Today two runnables are queued on the image view and `showAd` runs twice. With the change, the second call removes the first runnable, so `showAd` runs once, with the measured size. If `setLayoutId` is called between the post and the layout pass, the queued show is removed, and the pending-load logic decides whether a fresh load starts.

Some edge cases remain. After an error the view is set to GONE, and the next `loadAd` turns it back to INVISIBLE, as before. Behaviour is unchanged when the Activity is finishing. `autoCache` stays unused. I also need a new `androidx.annotation.LayoutRes` import for the parameter annotations, from a package the file already imports from. The class header comment and the `layoutId` field comment both describe the layout as coming only from XML, so they have to be corrected.

Tests should pin down several things. Constructing from code, or from XML without the layout attribute, does not throw. A load requested before a layout runs exactly once after `setLayoutId`. `setLayoutId` with a layout lacking the tagged image throws and leaves `getLayoutId()` at 0. Swapping the layout after `loadAd` but before layout never calls the launcher with the old image view. Two quick `loadAd` calls produce a single launcher call.

@@ -1,7 +1,10 @@
 /*
- * Hosts a native feed ad whose layout is inflated from a resource id given in XML attributes.
- * Construction reads the code, the flags and the layout, inflates that layout into this view,
- * normalizes the padding and may load at once. loadAd checks the app-open state and that the
+ * Hosts a native feed ad whose layout is inflated from a resource id given in XML attributes or
+ * supplied later from code through setLayoutId. Construction reads the code, the flags and the
+ * layout, inflates that layout into this view when one is given, normalizes the padding and may
+ * load at once; a load requested while no layout exists waits until setLayoutId supplies one.
+ * Replacing the layout cancels a show still scheduled for the old one. loadAd checks the
+ * app-open state and that the
  * Activity is live. It then posts to the main image view so that showAd runs after layout and can
  * pass that view's measured size to AdLauncher. Errors hide the view, and show, reward and error
  * events are forwarded to the optional FeedAdListener.
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,7 +43,7 @@
 public class NativeFeedAdView extends FrameLayout {
     /**
      * Layout resource that is inflated into this view and also passed to the launcher; it is 0
-     * when the attribute is absent.
+     * until a layout is given in XML or through setLayoutId.
      */
     private int layoutId;
     //代码位ID
@@ -53,6 +57,11 @@
     private final boolean centerHorizontal;
     // 是否自动缓存广告
     private boolean autoCache;
+    // A load was requested while no layout existed; it runs once setLayoutId supplies one.
+    private boolean loadPending;
+    // The posted showAd that has not run yet, and the main image view it was posted to.
+    private Runnable pendingShow;
+    private ImageView pendingIconView;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +69,20 @@
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Creates the view from code with the given layout and ad code. Auto-load is on, as for an
+     * XML view without the attribute, so the load starts once the layout is inflated.
+     *
+     * @param context  上下文
+     * @param layoutId 广告布局
+     * @param adCode   广告代码
+     */
+    public NativeFeedAdView(@NonNull Context context, @LayoutRes int layoutId, String adCode) {
+        this(context);
+        this.adCode = adCode;
+        setLayoutId(layoutId);
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,8 +98,11 @@
         removeIfClicked = array.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         array.recycle();
         // Inflated before padding and loading so that the tagged main image view exists when
-        // loadAd looks it up.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // loadAd looks it up. Without the attribute nothing is inflated; the layout then comes
+        // from setLayoutId.
+        if (0 != layoutId) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         // Same padding rule as the feed card: a positive value goes on all sides, otherwise the
         // larger value of each opposing pair is mirrored.
         if (padding > 0) {
@@ -87,7 +113,7 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
         // Auto-load defaults to true, so an XML view without the attribute starts loading right
-        // after inflation.
+        // after inflation; without a layout the request waits for setLayoutId.
         if (autoLoad) {
             loadAd();
         }
@@ -137,9 +163,56 @@
     }
 
     /**
+     * Replaces the ad layout. The current children are removed and the new layout is inflated
+     * into this view; a show already posted for the old layout is cancelled. A load that was
+     * requested while no layout existed runs now; otherwise call loadAd to fill the new layout.
+     * Passing 0 only clears the layout.
+     *
+     * @param layoutId 广告布局
+     * @throws IllegalArgumentException if the layout has no tagged main image view
+     */
+    public void setLayoutId(@LayoutRes int layoutId) {
+        if (layoutId == this.layoutId) {
+            return;
+        }
+        // Cancelled while the old image view is still attached, so the callback is really removed.
+        cancelPendingShow();
+        removeAllViews();
+        this.layoutId = layoutId;
+        if (0 == layoutId) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        if (null == findMainImageView()) {
+            removeAllViews();
+            this.layoutId = 0;
+            throw new IllegalArgumentException("Ad layout has no main image view");
+        }
+        if (loadPending) {
+            loadPending = false;
+            loadAd();
+        }
+    }
+
+    /**
+     * 获取广告布局
+     *
+     * @return 当前广告布局，未设置时为 0
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
      * 加载信息流广告
      */
     public void loadAd() {
+        // Without a layout there is nothing to fill yet; the request is kept and runs once
+        // setLayoutId supplies one, passing the checks below at that time.
+        if (0 == layoutId) {
+            loadPending = true;
+            return;
+        }
         // The load is skipped without notice when the app is not open, unless ignoreAppOpen is
         // set.
         if (!ignoreAppOpen && !PopupServiceProvider.getController().isAppOpen()) {
@@ -162,11 +235,32 @@
         }
         // The main image view is found by a tag string; the inflated layout must contain it
         // because the next lines use it directly.
-        ImageView iconView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        ImageView iconView = findMainImageView();
         Activity finalActivity = activity;
+        // A show still waiting from an earlier call is dropped, so only the latest request reaches
+        // the launcher.
+        cancelPendingShow();
         // Posting to the image view defers showAd until after the pending layout pass, so its
-        // width and height are measured.
-        iconView.post(() -> showAd(finalActivity, iconView));
+        // width and height are measured. The runnable is kept so a layout change can cancel it.
+        pendingIconView = iconView;
+        pendingShow = () -> {
+            pendingShow = null;
+            pendingIconView = null;
+            showAd(finalActivity, iconView);
+        };
+        iconView.post(pendingShow);
+    }
+
+    private ImageView findMainImageView() {
+        return findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+    }
+
+    private void cancelPendingShow() {
+        if (null != pendingShow && null != pendingIconView) {
+            pendingIconView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingIconView = null;
     }
 
     private void showAd(Activity activity, ImageView iconView) {
